The look-ups for the screen in the content container return whatever fragment sits there, even when it is being removed, has no view yet or its state is already saved. A caller that acts on the result can fail, and it has to remember a separate check, which `FragmentUtilsKt` does not offer to Java callers.

Callers holding an activity or a fragment manager should be able to ask for the content fragment only when it is safe to act on, and get null otherwise. Java callers should get this through `FragmentUtilsKt`, along with the existing active check. Existing look-ups must keep their results.

`FragmentActivity.getContentFragment()` passes `R.id.flSwitchActivityContainer` to `findFragmentById` and returns the result unchanged. `findCurrentFragment` does the same for a manager that the caller already has. Both answer which fragment is in the container, but neither says whether the caller may touch it. The knowledge about safety sits in `isFragmentActive()`, whose description requires a live activity, an attached fragment that is not being removed, unsaved child state and an existing view. Nothing connects the two, so each caller has to combine them itself, and one that forgets gets a non-null fragment that looks usable.

The gap is wider for callers that go through the `FragmentUtilsKt` object. Its comment promises the file's look-ups as statics, yet its only member is `getContentFragment`. `FragmentBackStackListener` is Java and `UploadCertificatesAction` is Kotlin, and both fetch the fragment through that object. If either wants to know whether the fragment is active, the object has no answer. I therefore want the guarded look-up there, and the plain active check as well, because a caller that kept a fragment across a callback needs to test that same fragment again rather than look up a new one.

The obvious shortcut is to put the check inside `getContentFragment` itself. I reject it because existing callers would start to receive null where they get a fragment today. A back stack listener, for example, probably wants to know which screen is in the container even while a transition is still settling. So the guarded variant is a separate function, `getActiveContentFragment`, and the existing look-ups keep their bodies. The core is an extension on `FragmentManager`, and the activity version delegates to it with `supportFragmentManager`, so the rule exists only once.

`isFragmentActive()` alone is not quite enough for this look-up. Its description speaks of child state, meaning the manager inside the fragment, whereas a caller that replaces the content screen commits on the manager that holds the fragment. A normal commit on a manager whose state is saved throws `IllegalStateException`. The two managers usually agree, because saving and stopping pass from parent to child, but I do not want the result to rest on that. The new function therefore tests `isStateSaved` on its own manager first, and only then looks up the fragment and applies `isFragmentActive()`. I also extend the comment on `isFragmentActive()` so that it states this limit.

Take an activity that has gone to the background with its state saved, while a fragment with a view is still in the container. `getContentFragment` returns that fragment, and it will go on doing so. `getActiveContentFragment` returns null, because `isStateSaved` is true. With the same activity in the foreground, the state unsaved and the fragment attached with its view, both functions return the same fragment. With an empty container `findFragmentById` gives null, and the safe call passes that null on without running the check.

There is one trap in the object. A member that calls a top-level function of the same name and parameters without a receiver resolves to itself and recurses forever. Because the new functions are extensions, the object's members call them on `activity`, `fragmentManager` or `fragment`, just as `getContentFragment` already does. The two overloads of `getActiveContentFragment` take different parameter types, so their JVM signatures do not clash. `FragmentManager` now appears in several signatures, so I import it and use the short name in `findCurrentFragment` and `findTopFragment` too, which leaves their types unchanged.

Tests should pin down the null cases one at a time: an empty container, a manager with saved state, and a fragment whose view does not exist yet. Another test should check that a resumed screen comes back as the same instance from the activity and the manager variants, and through the object. In the saved-state case the test should also assert that `getContentFragment` still returns the fragment. The answer holds only at the moment of the call, so a caller that waits for a callback has to ask again.

@@ -2,10 +2,12 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * True only with a live activity, an attached fragment not being removed, unsaved child state and
- * an existing view.
+ * an existing view. The manager that holds the fragment is not asked for its saved state; for the
+ * fragment in the content container, [getActiveContentFragment] does that too.
  */
 fun Fragment.isFragmentActive(): Boolean {
     val isActive: Boolean
@@ -38,14 +40,34 @@
     return supportFragmentManager.findFragmentById(R.id.flSwitchActivityContainer)
 }
 
+/**
+ * The fragment that the content container shows, but only while it is safe to act on: null when the
+ * container is empty, the fragment is not active or the activity's fragment state is already saved.
+ */
+fun FragmentActivity.getActiveContentFragment(): Fragment? =
+    supportFragmentManager.getActiveContentFragment()
+
 /** The fragment in [activity]'s content container. */
 @JvmName("contentFragmentOf")
 fun getContentFragment(activity: FragmentActivity): Fragment? = activity.getContentFragment()
 
-/** The file's look-ups as statics, for the callers (Java too) that name the file's class. */
+/** The content look-ups and the active check as statics, for the callers (Java too) that name the file's class. */
 object FragmentUtilsKt {
     @JvmStatic
     fun getContentFragment(activity: FragmentActivity): Fragment? = activity.getContentFragment()
+
+    /** The fragment in [activity]'s content container, or null while it is not safe to act on. */
+    @JvmStatic
+    fun getActiveContentFragment(activity: FragmentActivity): Fragment? = activity.getActiveContentFragment()
+
+    /** The same for callers that hold only the [fragmentManager]. */
+    @JvmStatic
+    fun getActiveContentFragment(fragmentManager: FragmentManager): Fragment? =
+        fragmentManager.getActiveContentFragment()
+
+    /** Whether [fragment] is still active, for callers that kept it across a callback. */
+    @JvmStatic
+    fun isFragmentActive(fragment: Fragment): Boolean = fragment.isFragmentActive()
 }
 
 /** The fragment in [activity]'s content container, under the name the app-link handlers use. */
@@ -55,8 +77,17 @@
 fun findCurrentFragment(activity: FragmentActivity): Fragment? = activity.getContentFragment()
 
 /** The fragment that [fragmentManager] shows in the content container (where the transactions put it). */
-fun findCurrentFragment(fragmentManager: androidx.fragment.app.FragmentManager): Fragment? =
+fun findCurrentFragment(fragmentManager: FragmentManager): Fragment? =
     fragmentManager.findFragmentById(R.id.flSwitchActivityContainer)
 
+/** The fragment that this manager shows in the content container, or null while it is not safe to act on. */
+fun FragmentManager.getActiveContentFragment(): Fragment? {
+    // isFragmentActive asks only the child manager; a commit on this one would throw once its state is saved.
+    if (isStateSaved) {
+        return null
+    }
+    return findCurrentFragment(this)?.takeIf { it.isFragmentActive() }
+}
+
 /** The fragment on top of [fragmentManager]'s stack: the one its content container shows. */
-fun findTopFragment(fragmentManager: androidx.fragment.app.FragmentManager): Fragment? = findCurrentFragment(fragmentManager)
+fun findTopFragment(fragmentManager: FragmentManager): Fragment? = findCurrentFragment(fragmentManager)
